The CMake hints window shows, and copies, text that no longer reads like the hints it came from. Every line is pushed to the left margin, so nested commands lose their indentation. Only the first line of a multi-line bracket comment disappears, leaving the rest as stray text that breaks a pasted build script. We want relative indentation kept within each group of lines, including across blank lines inside an if or similar block. Bracket comments that begin a line should vanish whole, while any command after the closing bracket stays. The hints should appear in a fixed-width font. Blank lines and ordinary comments still go.

The action splits the raw text on newlines, trims each line on both sides, and keeps it only if it is neither blank nor starts with `#`. Each line is judged alone, with no memory of its neighbours. That is enough for a flat list of commands, but it fails as soon as the meaning of a line depends on the lines around it. Since the dialog puts its `text` on the clipboard when OK is pressed, whatever the action gets wrong ends up in the user's build script too.

The first loss is indentation. For the input "  if(WIN32)\n    find_package(A)\n\n    find_package(B)\n  endif()", the present code yields "if(WIN32)\nfind_package(A)\nfind_package(B)\nendif()". CMake still accepts that, but the user has to indent it again by hand. What I want is "if(WIN32)\n  find_package(A)\n  find_package(B)\nendif()": the shared two spaces go, and the nesting stays.

The second loss is worse, because it can yield invalid CMake. A bracket comment opens with `#[[`, optionally with equals signs between the brackets, and runs to the matching close, possibly many lines later. Given "#[[ Usage\nadd the call below\n]]\nset(A 1)", only the first line starts with `#`, so the result today is "add the call below\n]]\nset(A 1)". The comment marker is gone and its body is now live text. The right result is just "set(A 1)".

The obvious fix for indentation is to swap `trim` for `trimEnd` and call `trimIndent` on the whole text. I decide against that. Hints probably often open with a heading at the margin, then a blank line, then commands indented by four spaces. One common indent for everything would be zero, and those commands would keep four useless spaces that today's code removes. So I split the text into groups at blank lines and remove the common indent from each group separately. Flat groups come out exactly as they do now.

Blank lines alone are too eager a boundary, though. In the first example the blank line sits between two calls inside an `if`; splitting there would tear the block in two. I therefore count open blocks, matching commands such as `if`, `foreach` or `function` and their `end` counterparts without regard to case, as CMake does. A blank line ends a group only when that count is zero. A stray closing command cannot push the count below zero, and a block that never closes merely keeps later lines in the same group, so no command is lost. I do not track parentheses, so a blank line inside a multi-line argument list outside any block can still start a new group. That costs some alignment and never any text, and I accept it rather than write a small CMake parser.

For bracket comments I run a pattern over the whole text before splitting it, with a back reference so that the number of equals signs must agree at both ends. It is anchored to the start of a line, so a `#[[` in the middle of an ordinary comment or after a command does not trigger it. If nothing follows the closing bracket, the line break goes as well; otherwise the comment would leave a blank line behind and split a group falsely. If a command does follow, as in "#[[x]] set(A 1)", it stays with the comment's indentation. Today that whole line is dropped, so this is a deliberate gain. An unterminated opener does not match at all and falls through to the ordinary `#` rule, which drops one line and not the remainder of the hints.

Kept indentation is only fully useful if the pane shows it faithfully, so I give the editor pane a monospaced font at its current size. Arguments aligned under an opening parenthesis then line up on screen. The text handed to the window is still what goes to the clipboard, so display and copy remain in step.

Common indent is counted in characters, which means a tab weighs the same as a space. A group that mixes the two may look uneven, but only shared leading whitespace is taken away. Carriage returns at line ends go with the trailing whitespace, as they do today.

I want the cleaning reachable from a test without opening a dialog, so it becomes an internal function and the action only passes its result on. Tests should pin both examples above, the heading followed by indented commands, a command behind a closed bracket comment, an opener that never closes, and a bracket comment with equals signs whose body contains a plain `]]`. The existing small case, "  # note\n\n  set(A 1)  ", must still give "set(A 1)".

@@ -1,7 +1,8 @@
 /*
- * Shows hint text to the user and lets them copy it. The action trims every line, drops blank
- * lines and `#` lines, and opens the window with the rest. The window shows that text in a
- * read-only, scrollable editor pane under a hint label. Pressing OK copies the shown text to the
+ * Shows hint text to the user and lets them copy it. The action drops blank lines, `#` lines and
+ * bracket comments, removes the indentation that each group of lines has in common, and opens the
+ * window with the rest. The window shows that text in a read-only, scrollable editor pane with a
+ * fixed-width font under a hint label. Pressing OK copies the shown text to the
  * clipboard before the dialog closes.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg.windows
@@ -16,6 +17,7 @@
 import com.intellij.ui.dsl.builder.panel
 import com.jetbrains.cidr.packagemanager.bundle.PackageManagerBundle
 import java.awt.Dimension
+import java.awt.Font
 import java.awt.datatransfer.StringSelection
 import javax.swing.JComponent
 import javax.swing.JEditorPane
@@ -24,13 +26,7 @@
 class CMakeHintsView {
   class CMakeHintsViewAction(val text: String, val project: Project) : DumbAwareAction(PackageManagerBundle.message("cmake.hints.view.action.name")) {
     override fun actionPerformed(e: AnActionEvent) {
-      // For example, "  # note\n\n  set(A 1)  " reduces to the single line "set(A 1)".
-      val lines = text.split("\n")
-        .mapNotNull {
-          val trimmed = it.trim()
-          if (!trimmed.isBlank() && !trimmed.startsWith("#")) trimmed else null
-        }
-      CMakeHintsViewWindow(lines.joinToString("\n"), project).show()
+      CMakeHintsViewWindow(cleanHints(text), project).show()
     }
   }
 
@@ -41,6 +37,8 @@
       val editorPane = JEditorPane()
       editorPane.text = text
       editorPane.isEditable = false
+      // Nested commands and aligned arguments only line up in a fixed-width font.
+      editorPane.font = Font(Font.MONOSPACED, Font.PLAIN, editorPane.font.size)
       // Small minimum sizes let the dialog shrink without the pane forcing its content size.
       editorPane.minimumSize = Dimension(10, 10)
 
@@ -80,4 +78,38 @@
       super.doOKAction()
     }
   }
+
+  companion object {
+    // A `#[[ ... ]]` or `#[=[ ... ]=]` comment at the start of a line; it may span several lines.
+    private val BRACKET_COMMENT = Regex("""^([ \t]*)#\[(=*)\[.*?\]\2\][ \t]*(\r?\n)?""",
+                                        setOf(RegexOption.MULTILINE, RegexOption.DOT_MATCHES_ALL))
+    private val BLOCK_START = Regex("""(if|foreach|while|function|macro|block)\s*\(.*""", RegexOption.IGNORE_CASE)
+    private val BLOCK_END = Regex("""end(if|foreach|while|function|macro|block)\s*\(.*""", RegexOption.IGNORE_CASE)
+
+    /**
+     * Drops comments and blank lines. Lines between blank lines form a group, and each group loses
+     * only its common indentation. A blank line inside an open block does not end the group.
+     * For example, "  # note\n\n  set(A 1)  " reduces to the single line "set(A 1)".
+     */
+    internal fun cleanHints(text: String): String {
+      // A comment that fills its lines goes with its line break, so it leaves no blank line behind.
+      val uncommented = BRACKET_COMMENT.replace(text) {
+        if (it.groupValues[3].isEmpty()) it.groupValues[1] else ""
+      }
+      val groups = mutableListOf<MutableList<String>>()
+      var startGroup = true
+      var openBlocks = 0
+      for (line in uncommented.split("\n")) {
+        val trimmed = line.trim()
+        if (trimmed.isEmpty() && openBlocks == 0) startGroup = true
+        if (trimmed.isEmpty() || trimmed.startsWith("#")) continue
+        if (startGroup) groups.add(mutableListOf())
+        startGroup = false
+        groups.last().add(line.trimEnd())
+        if (BLOCK_START.matches(trimmed)) openBlocks++
+        else if (BLOCK_END.matches(trimmed) && openBlocks > 0) openBlocks--
+      }
+      return groups.joinToString("\n") { it.joinToString("\n").trimIndent() }
+    }
+  }
 }
